A hearing item does not treat its lists the same way. Participants, clerks and devices start empty, but the note status list starts null, and any setter can store null in place of an empty list. An item whose fields are filled by deserialization rather than by the setters can also end up holding null. So every caller has to remember which lists need a null check, and a loop over participants or clerks can still throw. All four lists should always read as a list, empty when there is nothing. The rest of the item should behave as it does today.

Today the three lists `participants`, `clerk` and `devices` get an empty `ArrayList` in their field initializers, while `statusList` is declared without one. The setters store whatever they are given, and the getters return the field as it stands. The file's own comments spell out the result. The empty default is only a starting state. A setter can swap it for null, and `statusList` has to be null-checked before use. Callers have adapted unevenly. The conference screen guards `getStatusList()` with a null check but iterates `getClerk()` directly, and the meeting activity iterates `getParticipants()` without a check. That is fine only as long as no one ever sets null.

The cause is that the "never null" rule lives in three field initializers and nowhere else. The setters and getters each repeat a bare assignment or return and do not enforce it. I want one small private static helper that returns the list it is given, or a new empty `ArrayList` when that list is null. Every list setter stores the helper's result. Every list getter passes its field through the helper, stores the result back, and returns it. This turns the per-field conventions into a single rule that all four lists share.

Normalizing only in the setters is not enough. A bean like this is usually filled from a server response, and reflection-based binding or Java deserialization writes fields directly without calling setters. An older serialized item could also carry a null `statusList`. Normalizing in the getter covers those paths too. The getter assigns the empty list back into the field instead of returning a throwaway one, so a caller that adds to the list it gets back still changes the item, just as it does today with the eager defaults. The other option is to leave the setters alone and only document the hazard, which is what the comments do now. That keeps the burden on every caller.

`statusList` also gets an empty `ArrayList` initializer, so a new item reads the same through the field and through the getter. `ainemoMeta` stays as it is. It is a single object with no sensible empty value, and the conference screen reads its number and password, so inventing a default would hide a missing meeting code. The header comment and the two field comments describe the old null behaviour and have to be rewritten to match.

Two examples. For a new `MeetItem`, `getStatusList()` returns null today; afterwards it returns an empty list. The conference screen's `!= null` check then passes and its loop runs zero times, so the visible effect is unchanged. For `setParticipants(null)` followed by `getParticipants()`, today the getter returns null and a for-each over it throws a NullPointerException. Afterwards the getter returns an empty list and the loop does nothing.

Aliasing stays as it is. A non-null list passed to a setter is stored by reference, and a getter hands back the stored list, so changes made on either side are still seen by both. The Date fields, the scalar fields and `ainemoMeta` keep their plain accessors. Besides the new helper, only the four list accessors, the `statusList` initializer and the comments change.

For serialization, the field types and names stay the same. The helper is private, and private methods do not enter the default serial version computation, so previously serialized items stay compatible. Field initializers do not affect that value either. The type parameter on the helper keeps each call site free of casts. The diamond operator is avoided to match the explicit `new ArrayList<Participant>()` style already in the file.

A test should check that each of the four getters returns a non-null empty list on a fresh item. It should also check that after each setter is given null, the matching getter returns an empty list, that adding to that list is visible through a second getter call, that a non-empty list passed to a setter comes back as the same instance, and that `getAinemoMeta()` is still null on a fresh item.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean for one hearing. It holds scalar fields, three lists that start empty, and
- * statusList and ainemoMeta, which start null. Getters return the stored lists and Date objects
- * themselves, and setters store what they are given without copying. Changes made through either
- * side are therefore seen by both, and a setter can replace an empty list with null.
+ * Serializable bean for one hearing. It holds scalar fields, four lists and ainemoMeta. The lists
+ * are never null: they start empty, and a getter or setter that meets null puts an empty list in
+ * its place. ainemoMeta starts null. Getters return the stored lists and Date objects themselves,
+ * and setters store what they are given without copying, so changes made through either side are
+ * seen by both.
  */
 package com.zennotec.meet.model;
 
@@ -31,20 +32,28 @@
     private int status;// 状态：1 未开始，2 进行中，3 已结束，4 已过期，5 暂停
     private int caseStage;// 审级：1 一审，2 二审
     /**
-     * Starts as an empty ArrayList, so callers can iterate or add without a null check unless a
-     * setter has stored null.
+     * Starts as an empty ArrayList. Getters and setters replace null with an empty list, so
+     * callers can iterate or add without a null check.
      */
     private List<Participant> participants = new ArrayList<Participant>();// 与会人员
     private List<Clerk> clerk = new ArrayList<Clerk>();// 书记员、陪审员
     private List<Device> devices = new ArrayList<Device>();// 法庭端设备
     /**
-     * Unlike the three lists above, this one starts null, as does ainemoMeta, so callers must
-     * check before use.
+     * Kept non-null like the three lists above. ainemoMeta, by contrast, starts null, so callers
+     * must check it before use.
      */
-    private List<NoteStatus> statusList;// 笔录状态
+    private List<NoteStatus> statusList = new ArrayList<NoteStatus>();// 笔录状态
     private AinemoMeta ainemoMeta;// 视频会议号码和密码
 
     public MeetItem() {
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so every list field of
+     * this item stays non-null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getReserveId() {
@@ -104,35 +113,39 @@
     }
 
     public List<Participant> getParticipants() {
+        participants = orEmpty(participants);
         return participants;
     }
 
     public void setParticipants(List<Participant> participants) {
-        this.participants = participants;
+        this.participants = orEmpty(participants);
     }
 
     public List<Clerk> getClerk() {
+        clerk = orEmpty(clerk);
         return clerk;
     }
 
     public void setClerk(List<Clerk> clerk) {
-        this.clerk = clerk;
+        this.clerk = orEmpty(clerk);
     }
 
     public List<Device> getDevices() {
+        devices = orEmpty(devices);
         return devices;
     }
 
     public void setDevices(List<Device> devices) {
-        this.devices = devices;
+        this.devices = orEmpty(devices);
     }
 
     public List<NoteStatus> getStatusList() {
+        statusList = orEmpty(statusList);
         return statusList;
     }
 
     public void setStatusList(List<NoteStatus> statusList) {
-        this.statusList = statusList;
+        this.statusList = orEmpty(statusList);
     }
 
     public AinemoMeta getAinemoMeta() {
